When a search result arrives with the auto-pick preference on, the fragment schedules a call to the first row. After that, nothing the user does stops it. A manual tap, a filter or a reset still leads to the automatic call a moment later, sometimes to a different contact than the one first shown. A second result arriving inside the delay even yields two calls. Any action the user takes on the list, or a newer result, should cancel a pick that has not run yet. The hosting activity should also be able to cancel it on request, such as on a back press.

Today onMessageEvent swaps the event's list into the adapter and stores it in searchResult. When PrefUtils reports auto-pick as enabled and the adapter has items, it builds an AutoPickRunnable and posts it on autoPickHandler with a delay of 1000 ms. The only thing that ever removes that post is onStop, through removeCallbacksAndMessages(null). Even then pendingAutoPick is deliberately left set, so onStart posts it again with a fresh 1000 ms. Once a pick is scheduled, it runs unless the fragment is destroyed.

That is the gap. The pick is meant for a user who does nothing: the voice search found someone and the app calls the top match. When the user does act, the pick keeps going anyway. If they tap the call button on row 0 themselves, onMyCallButtonClicked places that call, and a moment later the runnable calls onMyCallButtonClicked(0) again, so the same contact is dialled twice. If they tap SMS, a call follows the message screen. If they type a filter, filterContactsByString swaps a filtered list into the adapter. The existing comment says the pick "calls whichever contact is in the first row when it runs", so it calls whoever the filter left on top. That person was never the one announced.

Here is a concrete case. An event carries [Anna, Bob] with auto-pick on, so a pick is posted for 1000 ms later. At 400 ms the user types "bo". The filter loop uses containsIgnoreCase, which keeps only Bob. At 1000 ms the runnable calls position 0, which is Bob. With the new behaviour the filter cancels the pick, so no call is made and the user chooses.

A second case is a quicker search. Two events arrive 300 ms apart, both with non-empty lists. onMessageEvent overwrites pendingAutoPick with a new runnable, but the first one is still queued on the handler. Both fire, at about 1000 ms and 1300 ms, and each calls row 0 of the second list, so there are two calls. An onStop in between removes both posts, and onStart then reposts only the newer one, so the outcome even depends on whether the screen was left. With the change, onMessageEvent first drops any pending pick. At most one is queued, and the user gets one call at about 1300 ms.

I want one public method, cancelPendingAutoPick. It removes pendingAutoPick from autoPickHandler and clears the field. It returns true when there was something to cancel and false otherwise. Clearing the field matters as much as removing the post. If the user filters while the fragment is stopped, the post is already gone, but the non-null field would make onStart schedule it again. The boolean gives the host a cheap way to decide whether a back press was spent stopping the call or should go on to its usual handling. The method is marked @UiThread like onMessageEvent, since the field and the handler are only touched on that thread.

The method has a guard. It does nothing when pendingAutoPick is null, rather than passing null to removeCallbacks. Handler.removeCallbacks matches messages by their callback, and I do not want a null argument to touch posts that have no callback. Today onStop clears everything on this handler anyway, which suggests the handler probably carries nothing else. Still, the cancel should remove exactly the pick and nothing more.

The awkward part is that the runnable currently goes through onMyCallButtonClicked, which is exactly the tap handler that should now cancel the pick. A user tap has to cancel, but the pick's own call must not cancel itself. run does clear pendingAutoPick before calling, so the guard would make the cancel a no-op and the code would happen to work. I prefer not to rest on that ordering. So the actual call moves into a private placeCall(position). onMyCallButtonClicked becomes "cancel, then placeCall", and AutoPickRunnable calls targetFragment.placeCall(0) directly. Inner classes may reach private members of the outer class, and run already writes the private pendingAutoPick. The comment about the pick coming through the tap handler moves onto placeCall, and the header comment is reworded to "the same call path as a tap".

Another option would be to cancel inside onStop and clear pendingAutoPick there, so a stopped fragment never calls on its return. That would change behaviour the file documents on purpose, namely that stopping holds the call until the fragment starts again, and the task does not ask for that. I could also pin the pick to the Contact object that was first when the event arrived, instead of to row 0. That still leaves a filtered-away contact being called after the user visibly narrowed the list, which is worse. Cancelling on interaction covers both concerns.

filterContactsByString cancels unconditionally at the top, before checking searchResult, because any filter attempt shows the user has taken over. resetListAfterSearch cancels before its canResetList check. When canResetList is false no event has arrived yet, and the only place that schedules a pick is onMessageEvent, so nothing is pending and the call is harmless. onMySmsButtonClicked cancels before opening the message path. In onMessageEvent the cancel comes before the swap. An older pick is dropped even when the new result schedules nothing, because the preference was turned off or the list is empty, since such a pick would otherwise call row 0 of a list it was never meant for. The comment on the pendingAutoPick field gains "or is cancelled", and the comment inside onMessageEvent now says that a user action cancels the pick as well as what stopping does.

Several things stay as they are. The delay stays at 1000 ms, and the preference is still read on each event. onStop still removes all posts and keeps the field. onStart still reposts the full delay. newInstance and the interface methods keep their signatures, so the activity's addFragment call compiles unchanged. cancelPendingAutoPick is new and public, so any caller can keep ignoring it.

Tests should pin down the following. After an event with auto-pick on, a manual call tap on row 0 leads to exactly one onCallButtonClick. An SMS tap, a filter or a reset within the delay leads to none. Two events inside the delay produce one call, on the second list. Filtering while stopped and then starting produces no call. cancelPendingAutoPick returns true once and then false. Finally, an uninterrupted event still calls row 0 once after 1000 ms.

@@ -3,7 +3,9 @@
  * from the result stored in ContactsRepo; later results arrive as EventBus MessageEvents, which
  * replace both the adapter contents and searchResult. The fragment is registered on the bus only
  * between onStart and onStop. When the auto-pick preference is on, a delayed AutoPickRunnable
- * calls row 0 through the same path as a tap, and onStop and onStart cancel and repost it.
+ * calls row 0 through the same call path as a tap, and onStop and onStart cancel and repost it.
+ * Any action of the user on the list (a call or SMS tap, a filter, a reset) or a newer result
+ * cancels a pick that has not run yet; the host can also cancel it through cancelPendingAutoPick.
  * Filtering and reset read from searchResult, like the other contact lists.
  */
 package garnotix.voicedialer.caller.name.dialer.Fragment;
@@ -65,8 +67,8 @@
      */
     private final Handler autoPickHandler = new Handler();
     /**
-     * Non-null from scheduling a pick until it runs; onStart checks it to decide whether a pick is
-     * still owed.
+     * Non-null from scheduling a pick until it runs or is cancelled; onStart checks it to decide
+     * whether a pick is still owed.
      */
     private Runnable pendingAutoPick;
 
@@ -82,6 +84,9 @@
 
     @Override
     public void filterContactsByString(@NonNull String text) {
+        // Filtering changes which contact sits in row 0, so a pick scheduled for the old first row
+        // must not run.
+        cancelPendingAutoPick();
         List<Contact> filteredContacts = new ArrayList<>();
         if (searchResult != null) {
             for (Contact contact : searchResult) {
@@ -137,6 +142,9 @@
     public void onMessageEvent(MessageEvent event) {
         tvTapTo.setVisibility(View.INVISIBLE);
         tvStartSearch.setVisibility(View.INVISIBLE);
+        // A pick scheduled for an earlier result is dropped, whether or not this result schedules
+        // its own, so at most one pick is ever pending.
+        cancelPendingAutoPick();
         // The event's list goes into the adapter and into searchResult, so a following filter or
         // reset works on this result.
         contactsAdapter.swap(event.contactList);
@@ -149,7 +157,8 @@
             if (contactsAdapter.getItemCount() > 0) {
                 // After 1000 ms, position 0 is called as if its call button had been tapped. This
                 // happens only when the preference is on and the list was non-empty when the event
-                // arrived. Stopping the fragment holds the call until it starts again.
+                // arrived. Stopping the fragment holds the call until it starts again, and any
+                // action of the user on the list cancels it.
                 pendingAutoPick = new AutoPickRunnable(this);
                 autoPickHandler.postDelayed(pendingAutoPick, 1000);
             }
@@ -158,14 +167,23 @@
 
     @Override
     public void onMyCallButtonClicked(int position) {
-        // The automatic pick also comes through here with position 0, so it calls whichever
-        // contact is in the first row when it runs.
+        // A tap by the user replaces the automatic pick, so a pending one is cancelled first.
+        cancelPendingAutoPick();
+        placeCall(position);
+    }
+
+    @Override
+    public void onMySmsButtonClicked(int position) {
+        cancelPendingAutoPick();
+        actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by taps and by the automatic pick; the pick passes position 0, so it calls whichever
+     * contact is in the first row when it runs.
+     */
+    private void placeCall(int position) {
         actionCallback.onCallButtonClick(contactsAdapter.getItem(position));
-    }
-
-    @Override
-    public void onMySmsButtonClicked(int position) {
-        actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
     }
 
     @Override
@@ -191,11 +209,27 @@
 
     @Override
     public void resetListAfterSearch() {
+        cancelPendingAutoPick();
         if (canResetList) {
             // The adapter gets a new copy of searchResult, so the stored result is a different
             // list object from the one the adapter receives.
             contactsAdapter.swap(new ArrayList<>(searchResult));
         }
+    }
+
+    /**
+     * Cancels the automatic call if one is scheduled and has not run yet, including one held
+     * while the fragment is stopped. Returns true when a pick was cancelled, so a host can tell
+     * whether the user's action was spent on stopping the call.
+     */
+    @UiThread
+    public boolean cancelPendingAutoPick() {
+        if (pendingAutoPick == null) {
+            return false;
+        }
+        autoPickHandler.removeCallbacks(pendingAutoPick);
+        pendingAutoPick = null;
+        return true;
     }
 
     /**
@@ -214,7 +248,8 @@
             // Cleared before the call so a later onStart does not schedule the same pick a second
             // time.
             targetFragment.pendingAutoPick = null;
-            targetFragment.onMyCallButtonClicked(0);
+            // Goes straight to placeCall, since the tap handler would cancel this very pick.
+            targetFragment.placeCall(0);
         }
     }
 }
